The marker for the player with the higher average can be wrong after filtering. If player 1's average fails or comes back empty, the comparison still uses whatever an earlier run left in player 1's average field. If player 2's average fails, the previous leader simply stays marked. A player should be marked only when both averages from the current run have arrived. Otherwise neither player should be marked.

Today average_API stores player 1's figure in avg1 and in the averageScore view only on a 200 reply with a result. On a failure or an empty reply it leaves both alone and still calls average_API2. When player 2's reply succeeds, average_API2 reads the comparison values back out of the two TextViews. It parses them, hides both markers and shows the higher one. The player 1 text is simply what the view holds at that moment, which can come from an earlier Apply with a different date range. A parse failure is swallowed by an empty catch, and a non-200 or failed player 2 reply never touches the markers. So a stale leader can stay marked from an earlier run.

Take a concrete run. The first load gives player 1 9.5 and player 2 8.0, so image_1 is shown. The user then picks new dates and presses Apply. Player 1's average request fails, and player 2 returns 9.0. With the present lines averageScore still reads "9.5", the comparison sees 9.5 > 9.0 and marks player 1, on a figure from a different range. With the new lines the failure leaves a flag false, so neither marker is shown and averageScore2 reads 9.0. If both answers arrive, say 9.5 and 9.5, the result is unchanged: avg1 > avg2 is false and image_2 is shown, as before.

The root cause is that the comparison has no way to know whether player 1's value belongs to the current run. Parsing the TextView cannot tell a fresh "9.5" from a stale one. I add a private avg1Loaded flag. The average_API callbacks clear it on every answer or failure and set it only right after avg1 is filled. Then average_API2 compares avg1 and avg2 directly. Those two values come from the same Double.valueOf of the result text that is shown, so the numbers compared are the ones displayed.

I considered clearing averageScore on failure instead, so the old parse would fail. That would break the contract that each view keeps its value until its own request succeeds again. It would also still leave stale markers when player 2 fails. I also keep all marker changes inside average_API2. It runs after every average_API outcome, so hiding both markers at the top of its onResponse and in its onFailure covers every path. This keeps true the existing remark in onCreate that only average_API2 changes the markers. The try/catch is no longer needed because nothing is parsed from text any more. The comments that described reading the TextViews, the tie rule and the failure path are updated to match.

Edge cases: on the first load avg1Loaded starts false, but average_API always settles it before average_API2 runs. On a non-200 reply for player 2, the alert still shows and both markers are now hidden rather than left as they were. A test should cover four runs. Both averages succeed, and the higher one is marked. Player 1 fails after an earlier success, and no marker is shown. Player 2 fails after an earlier success, and no marker is shown. Equal averages mark player 2.

@@ -715,12 +715,14 @@
         System.out.println("HIGHEST"+json);
 
         // avg1 is filled only on a 200 reply with a result; otherwise it keeps its earlier value,
-        // 0.0 at first.
+        // 0.0 at first, but avg1Loaded stays false so that value is never compared.
+        avg1Loaded = false;
         if (response.code() == 200 && mResponse.getResult() != null) {
 
           // The result is turned into text and parsed back as a double; for example a result of
           // 9.5 becomes "9.5" and then 9.5.
           avg1 = Double.valueOf(mResponse.getResult() + "");
+          avg1Loaded = true;
 
           averageScore.setText(mResponse.getResult() + "");
         } else {
@@ -733,16 +735,20 @@
       @Override
       public void onFailure(Call<AverageSoreResponse> call, Throwable t) {
         Log.e("Error", String.valueOf(t.getMessage()));
-        // Player 2's average is still requested after a failure. The comparison then reads
-        // whatever averageScore already shows, and if that is empty the parse fails and the
-        // markers stay as they were.
+        // Player 2's average is still requested after a failure, but with avg1Loaded false the
+        // comparison is skipped and neither marker is shown.
+        avg1Loaded = false;
         average_API2();
       }
     });
   }
   /**
-   * Set only by average_API2 on a successful reply; the comparison below reads the two TextViews,
-   * not avg1 and avg2.
+   * True only when player 1's average arrived in the current run, so avg1 belongs to the same
+   * date range as the value average_API2 receives.
+   */
+  private boolean avg1Loaded;
+  /**
+   * Set only by average_API2 on a successful reply; the comparison below uses avg1 and avg2.
    */
   double avg2=0.0;
 
@@ -769,35 +775,26 @@
         String json= gson.toJson(mResponse);
         System.out.println("HIGHEST"+json);
 
-        // On a failed or empty reply the alert shows and the markers are left unchanged.
+        // Both markers are hidden first, so a run where either average is missing marks nobody
+        // instead of keeping the leader from an earlier run. On a failed or empty reply the alert
+        // shows as well.
+        image_1.setVisibility(View.INVISIBLE);
+        image_2.setVisibility(View.INVISIBLE);
         if (response.code() == 200 && mResponse.getResult() != null) {
 
           avg2 = Double.valueOf(mResponse.getResult() + "");
           averageScore2.setText(mResponse.getResult() + "");
 
-          // d1 is read back from the player 1 view, which average_API filled before it called this.
-          String d1 = averageScore.getText().toString();
-          String d2 = averageScore2.getText().toString();
-
-          // Marks the player with the higher average; skipped if either value is missing
-          try {
-            double dd1 = Double.parseDouble(d1);
-            double dd2 = Double.parseDouble(d2);
-            // Both markers are hidden first, so after Apply reruns the requests only the current
-            // leader stays marked.
-            image_1.setVisibility(View.INVISIBLE);
-            image_2.setVisibility(View.INVISIBLE);
-            // Ties go to player 2: with 9.5 and 9.5, dd1 > dd2 is false, so image_2 is shown.
-            if (dd1 > dd2) {
+          // Marks the player with the higher average; skipped if player 1's average did not
+          // arrive in this run, since avg1 would then belong to an earlier one.
+          if (avg1Loaded) {
+            // Ties go to player 2: with 9.5 and 9.5, avg1 > avg2 is false, so image_2 is shown.
+            if (avg1 > avg2) {
               image_1.setVisibility(View.VISIBLE);
             } else {
               image_2.setVisibility(View.VISIBLE);
-
             }
           }
-          catch (Exception e) {
-
-          }
 
         } else {
           CommonMethods.showAlert("No data found !", ComparissionActivity.this);
@@ -807,6 +804,9 @@
       @Override
       public void onFailure(Call<AverageSoreResponse> call, Throwable t) {
         Log.e("Error", String.valueOf(t.getMessage()));
+        // Without player 2's average for this run, neither player is marked.
+        image_1.setVisibility(View.INVISIBLE);
+        image_2.setVisibility(View.INVISIBLE);
       }
     });
   }
